Most cases in the WeChat entry-activity tests repeat the same nested call: launch the activity with a payload, then check its toast and that it finished. Usually WXEntryActivity.class is spelled out each time. The noise hides the only parts that differ, the payload and the expected text. Each case should read as payload plus expected toast, with no loss of checks.

Every line of the pay-result and mini-program tests has the same shape: assertToastAndFinish(fromWeChat(WXEntryActivity.class, payload), toast). The pay-entry test repeats it with WXPayEntryActivity.class. Only the payload and the expected toast vary between cases. The activity class and the launch-then-assert nesting are copied every time. These lines are long enough to wrap badly, and the values a reader cares about, such as pay(-2) against "Payment cancelled", sit at the far end of each one.

I want a helper that takes the activity type, the payload and the expected toast, and does the launch and the checks in one call. A second helper fixes the type to WXEntryActivity, since most cases target it. The pay-entry test calls the general helper with WXPayEntryActivity.class, so it still states plainly that it exercises the other activity. I keep assertToastAndFinish(Activity, String) as it is. The new helpers delegate to it, and it may be useful where a test needs the activity back. The message test needs the returned activity to inspect started intents, and the no-app-id test checks the opposite outcome, so both keep calling fromWeChat directly.

fromWeChat is generic over Class<T extends Activity>. Passing a Class<? extends Activity> works through wildcard capture, so the general helper can take that parameter type. Nothing about the checks changes. For example, assertEntry(pay(-5), null) still launches WXEntryActivity with errCode -5, asserts that the latest toast is null, and asserts that the activity is finishing, just as the nested form did. assertDelivered(WXPayEntryActivity.class, miniProgram("true"), "Payment succeeded") still expects the success text from the pay entry.

The comments beside the cases stay accurate. They describe the payloads and outcomes, not the call shape. The comment on TRUE versus true still points to the pay-entry test, which still sends "true". No assertion is dropped or loosened. The toast and finish checks run through the same assertToastAndFinish as before, once per case.

@@ -86,22 +86,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Launches the given activity with the payload, then checks its toast and that it finishes. */
+    static void assertDelivered(Class<? extends Activity> type, Bundle payload, String toast) {
+        assertToastAndFinish(fromWeChat(type, payload), toast);
+    }
+
+    /** Most replies arrive at the plain entry activity. */
+    static void assertEntry(Bundle payload, String toast) {
+        assertDelivered(WXEntryActivity.class, payload, toast);
+    }
+
     @Test
     public void payResultsToastTheirMessageAndFinish() {
-        assertToastAndFinish(fromWeChat(WXEntryActivity.class, pay(0)), "Payment succeeded");
-        assertToastAndFinish(fromWeChat(WXEntryActivity.class, pay(-2)), "Payment cancelled");
-        assertToastAndFinish(fromWeChat(WXEntryActivity.class, pay(-1)), "Payment failed");
+        assertEntry(pay(0), "Payment succeeded");
+        assertEntry(pay(-2), "Payment cancelled");
+        assertEntry(pay(-1), "Payment failed");
         // -5 is outside the three mapped codes, so no toast appears but the activity still
         // finishes.
-        assertToastAndFinish(fromWeChat(WXEntryActivity.class, pay(-5)), null);
+        assertEntry(pay(-5), null);
     }
 
     @Test
     public void miniProgramSucceedsOnlyOnTrue() {
         // Matching ignores case: TRUE succeeds here, and true succeeds in the pay-entry test.
-        assertToastAndFinish(fromWeChat(WXEntryActivity.class, miniProgram("TRUE")), "Payment succeeded");
+        assertEntry(miniProgram("TRUE"), "Payment succeeded");
         // Any other value, here false, reads as cancelled rather than failed.
-        assertToastAndFinish(fromWeChat(WXEntryActivity.class, miniProgram("false")), "Payment cancelled");
+        assertEntry(miniProgram("false"), "Payment cancelled");
     }
 
     @Test
@@ -144,7 +154,7 @@
     @Test
     public void payEntryToastsTheResultAndFinishes() {
         // The pay entry maps results the same way, mini-program replies included.
-        assertToastAndFinish(fromWeChat(WXPayEntryActivity.class, pay(-1)), "Payment failed");
-        assertToastAndFinish(fromWeChat(WXPayEntryActivity.class, miniProgram("true")), "Payment succeeded");
+        assertDelivered(WXPayEntryActivity.class, pay(-1), "Payment failed");
+        assertDelivered(WXPayEntryActivity.class, miniProgram("true"), "Payment succeeded");
     }
 }
